On the screen that asks whether to sync a device, a quick double tap on either button can open the next screen twice. Each tap goes straight to the presenter, and nothing remembers that a navigation has already started. Back presses made while the next screen is still opening are also sent to the presenter, which may then close this screen underneath it. Once the presenter has sent the user elsewhere, this screen should ignore taps and back presses, and show its buttons as disabled, until the user actually comes back to it.

Today every tap on the two buttons goes through onClick straight to presenter.onClickListener with the view id. Every back press goes to presenter.onBackClick. The presenter answers by calling one of the navigate methods. navigateToSyncGoogleFit and navigateToSyncBand start the next sync screen. navigateToDeniedTGBandPermissions starts the generic failure screen with a pop-up transition. navigateToFinish calls finish. Between startActivity and the new screen appearing there is a short window, and during it this activity is still in front and still takes input. Nothing in the activity records that a navigation is already under way.

So a double tap on the choose-device button runs presenter.onClickListener twice. If the presenter decides the band screen is next, SyncTGBandActivity.start runs twice and two copies land on the back stack. The user then has to press back twice to get out. The same goes for the second button and for the failure screen. A back press in that window is worse. The presenter may answer it with navigateToFinish, and the user comes back from the sync screen to whatever sat below this one. For the sync flow during registration, which registerProcess suggests, that is probably the wrong place.

The fix belongs in the activity, not the presenter. The presenter only chooses where to go. It cannot know when the target screen has covered this one, or when the user has come back. Those are lifecycle facts the activity sees through onPause and onResume. A debounce by time is the other way the code invites, for example ignoring taps within some milliseconds of each other. I reject it because a slow device can take longer than any threshold to show the next screen. A lock tied to the lifecycle matches what actually happens.

The plan is a navigationLocked flag, set by a small lockNavigation method that every navigate method calls before doing its work. onClick and onBackPressed return early while the flag is set. lockNavigation also disables both buttons, and the matching unlockNavigation enables them again. That gives the user some feedback and stops the ripple on a button that no longer reacts. setupView only sets the image and the two texts, so it never touches the enabled state, and a later setupView call from the presenter cannot undo the lock by accident.

The subtle part is when to lift the lock. The obvious answer is onResume, because the user coming back to this screen resumes it. But there is a path where onResume comes at the wrong moment. askTGBandPermissions hands over to the permission helper, which shows the system permission dialog, and that pauses this activity. When the user answers, onRequestPermissionsResult is delivered and forwarded to the helper before the activity's onResume runs. If the permissions were denied, the helper probably tells the presenter, and the presenter calls navigateToDeniedTGBandPermissions. That locks and starts the failure screen, and onResume follows right away. A plain unlock in onResume would lift the lock while the failure screen is still opening, which reopens the window the lock is meant to close.

To handle this I add a second flag, pausedSinceNavigation. lockNavigation clears it. onPause sets it only while the lock is on, and onResume lifts the lock only when both flags are set. Here is the denied-permission path under the new lines. The result arrives, lockNavigation sets navigationLocked to true and pausedSinceNavigation to false, and onResume sees pausedSinceNavigation as false and keeps the lock. The failure screen then covers this one, onPause sets pausedSinceNavigation to true, and when the user closes the failure screen onResume unlocks and the buttons come back. Under the present lines the same sequence leaves the buttons live during the transition.

The ordinary path is simpler. The user taps the choose-device button and the presenter calls navigateToSyncBand(false). Under the present lines a second tap calls presenter.onClickListener again with the same id and a second SyncTGBandActivity starts. Under the new lines the first call locks before starting the screen, and the second tap hits the early return in onClick. The new screen pauses this one and sets pausedSinceNavigation. When the user presses back on the sync screen, onResume finds both flags set and unlocks.

The same reasoning covers the presenter navigating during onCreate. initializePresenter calls presenter.onResume right after the extras are read from the intent. If the presenter chooses to go straight to a sync screen, the lock is set before onResume has ever run. The first onResume then finds pausedSinceNavigation false and leaves the lock alone. The buttons exist by then, because setupClickListeners already uses them right after initializePresenter, so they are probably bound during super.onCreate and disabling them there is safe.

navigateToFinish also locks. A tap arriving after finish has been called but before the activity is gone would otherwise reach the presenter, which could start a sync screen from a closing activity. A finishing activity is paused and never resumed, so that lock is never lifted, which is what I want.

I do not lock in askTGBandPermissions. If the permissions are already granted, the helper probably answers without showing any dialog, so the activity would never pause. A lock set there would stay on for good, since onResume would see no pause. Leaving that path unlocked keeps the present behaviour, and any navigation the helper triggers locks through the navigate methods anyway.

Recreation needs no saved state. If the activity is destroyed and rebuilt while another screen is on top, both flags start again at false and the buttons are enabled by default. The user sees the screen only after coming back, which is exactly when it should accept input. The extras are still read from the intent as before, and presenter.onResume still runs once per creation, so nothing about the order in onCreate changes.

Other callers are unaffected. start keeps its signature, AvailableDevicesFragment keeps opening the screen with DevicesOrigin values, and the view-binding class still binds the same four fields. A test that opens the screen and calls onBackPressed without any navigation first still reaches presenter.onBackClick, because the lock is off until a navigate method runs. Only a back press made after the presenter has navigated, and before the screen is shown again, behaves differently, and that is the change asked for.

A test should pin down several things. After navigateToSyncBand, a second onClick does not reach the presenter, and both buttons report isEnabled false. Going through pause and resume re-enables both buttons and lets clicks through again. A call to navigateToDeniedTGBandPermissions followed by onResume with no pause in between leaves the lock in place. onBackPressed after navigateToFinish does not call presenter.onBackClick again.

The class comment at the top and the comment in onBackPressed both describe input as always being forwarded. I will add a sentence to the class comment and adjust the onBackPressed comment so they still hold.

@@ -4,7 +4,8 @@
  * flag from the launching intent, creates the presenter and calls its onResume with them at once.
  * It then wires the two buttons and builds the band permission helper around the presenter.
  * Clicks, back presses and permission results are all forwarded, and the presenter answers through
- * setupView and the navigate methods.
+ * setupView and the navigate methods. Once a navigate method has run, clicks and back presses are
+ * ignored and the buttons disabled until this screen has been covered and shown again.
  */
 package com.Zaltalin.newme.devices.sync_devices.Activity;
 
@@ -59,6 +60,18 @@
     private TGBandPermissionsHelper tgbandPermissionsHelper;
 
     /**
+     * Set once the presenter has sent the user somewhere else, so that further taps and back
+     * presses are ignored until this screen is shown again.
+     */
+    private boolean navigationLocked = false;
+
+    /**
+     * Set when the activity is paused while navigation is locked, meaning the next screen has
+     * really covered this one. Only then may onResume lift the lock.
+     */
+    private boolean pausedSinceNavigation = false;
+
+    /**
      * Preferred way to open this screen, since it writes both extras that onCreate reads.
      */
     public static void start(Context context, String devices_origin, boolean registerProcess) {
@@ -132,6 +145,10 @@
 
     @Override
     public void onClick(View v) {
+        if (navigationLocked) {
+            // A second tap before the next screen has appeared would start it twice.
+            return;
+        }
         // Passes only the view id; the presenter tells the two buttons apart by it.
         presenter.onClickListener(v.getId());
     }
@@ -139,28 +156,37 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour; the presenter decides whether to close through
-        // navigateToFinish.
+        // navigateToFinish. While another screen is opening, back presses are ignored so that
+        // this screen is not closed underneath it.
+        if (navigationLocked) {
+            return;
+        }
         presenter.onBackClick();
     }
 
     @Override
     public void navigateToFinish() {
+        // A finishing activity is never resumed, so this lock is never lifted.
+        lockNavigation();
         finish();
     }
 
     @Override
     public void navigateToSyncGoogleFit(boolean registerProcess) {
+        lockNavigation();
         SyncGoogleFitActivity.start(this, registerProcess);
     }
 
     @Override
     public void navigateToSyncBand(boolean registerProcess) {
+        lockNavigation();
         SyncTGBandActivity.start(this, registerProcess);
     }
 
     @Override
     public void navigateToDeniedTGBandPermissions() {
 
+        lockNavigation();
         NewMeGenericFailureActivity.start(this, getString(R.string.newme_sync_permissions_error));
         // Applied right after the failure screen is started so that it opens with the pop-up
         // animation; this screen stays in the back stack.
@@ -168,6 +194,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result arrives just before onResume, so a navigation started from it has
+        // not covered this screen yet; the lock only lifts after a pause has really happened.
+        if (navigationLocked && pausedSinceNavigation) {
+            unlockNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (navigationLocked) {
+            pausedSinceNavigation = true;
+        }
+    }
+
+    /**
+     * Blocks the buttons and the back key while another screen is being opened or this one is
+     * closing.
+     */
+    private void lockNavigation() {
+        navigationLocked = true;
+        pausedSinceNavigation = false;
+        setButtonsEnabled(false);
+    }
+
+    private void unlockNavigation() {
+        navigationLocked = false;
+        pausedSinceNavigation = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_ask_for_sync_device_choose_device.setEnabled(enabled);
+        btn_ask_for_sync_device_not_sync.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
